The profile update success dialog switches off cancelling before it does anything else, and its two buttons get their click handlers only at the very end of setup. If an animation, a label or the summary font fails on the way, the exception is swallowed and the user is left in a full-screen dialog with no way out.

A failure in one part of the setup should cost only that part. The buttons must still work, and the dialog must never block cancelling unless they do. The discount summary should appear only when its text is ready. A normal showing should look as it does today.

The weakness is the order of work inside the single try block in initViews. The first statement in it is isCancelable = false, and the click handlers for crossIcon and explorePropBtn are the last things it sets up. Everything in between can throw: two setAnimation calls, two setTextLabel calls and the applyCustomFont call with its font file. Any exception there jumps straight to the catch.

The catch does not repair anything. It logs when sessionManager reports that crash logging is enabled, and then initViews returns normally. The fragment carries on as if setup had succeeded, so the user sees a dialog that ignores the back button and whose cross and explore buttons do nothing. A cosmetic fault, such as an unreadable font, therefore becomes a trap that only killing the app resolves.

Take discountPercent as "15", with sessionManager set, and suppose applyCustomFont throws. Under the present lines, the summary has already been made visible because 15 is greater than 0, cancelling is already off, and control leaves before loadingIv is made visible and before either button gets a handler. Under the new lines, the same exception ends only the summary step. The summary stays hidden, the loading animation is already visible, and the next step still wires both buttons.

The simplest remedy would be to move the two click handlers to the top of the try block. That would fix the trap, but a failure in the first animation would still cost the title, the button label and the summary, none of which depend on it. The parts of this dialog are independent of each other, so I prefer to let them fail independently. Each part becomes a small step run through one private function, runSetupStep, which holds the existing catch. Writing a separate try and catch around each part would give the same result, but the logging code would then be repeated for every step.

The helpers stay first. The comment in the catch says that nothing is logged when a failure comes before sessionManager is set, and that remains true. With the helper step in front, a failure in any later step can still be logged under the same condition as today. If the helper step itself fails, the later steps run with whatever was fetched. The label calls use stringProvider?. and so do nothing without a provider, and the summary condition already requires a non-null sessionManager.

Cancelling needs more care than a change of position. What justifies a dialog that cannot be cancelled is that it offers its own exits, so the flag should follow from those exits being in place. runSetupStep returns whether its step finished, and initViews sets isCancelable to the negation of that result for the step that wires the buttons. In the normal case this gives false, as now. If the wiring fails, it gives true, and the back button becomes the way out.

I considered putting isCancelable = false as the last statement of the wiring step instead of returning a Boolean. That works for a fresh fragment, but initViews probably runs again when the same instance gets a new view, and the flag would then still be false from the first run. Assigning it from the result covers both directions with one line. Setting it at the end of initViews rather than at the start should make no visible difference, because the whole method runs synchronously.

The summary needs its own small correction. Today dialogSummary is made visible first, and its text is filled in later. If the labels or the font fail in between, the user sees the view with whatever text it had before. I hide it at the start of its step and show it only after applyCustomFont has returned. For "15" with everything working, the result is the same visible line as before. For "abc", toIntOrNull gives null, the fallback gives 0, the condition is false, and the view stays hidden, exactly as under the present condition.

There is one further case in that step. The applyCustomFont call sits inside a second check that the fragment is still attached. Today the view is visible even if that check fails, although no text has been set. Since the call that shows it moves inside the check, a detached fragment now keeps the line hidden. Both checks happen within one synchronous method, so I expect this never to matter in practice, but hidden is the sensible answer if it does. The parsed percentage also goes into a local value, because the same expression is evaluated twice today.

I also considered falling back to plain text when the font cannot be applied. That would keep the discount on screen, but it would need a second path for setting the text and would show the line in a style nobody chose. The summary is an extra below the main message, so leaving it out is acceptable, and the exception is still logged when logging is enabled.

The two animations become separate steps. The loading animation is set and shown together, so loadingIv is not made visible by this code if its animation cannot be set. The confirmation animation is only set, and its visibility is still left to the layout. The title and the explore button are labelled in separate steps too, because a problem with the title is no reason to leave the button without its label. The order among these steps has no effect on the final screen that I can find, since each touches a different view.

For callers nothing changes in how the dialog is used. The profile result handler assigns the companion listener and then constructs the dialog, and that keeps working because the click handler still reads the companion value at the moment of the click. The explore button still calls onPositiveClick first and dismisses afterwards, and the cross still only dismisses. The handlers themselves are not part of the guarded work: an exception thrown during a click happens long after the step has finished and propagates as it does now.

The catch keeps its limit to Exception. An Error such as running out of memory still propagates, as it does today, and I see no reason to hide those. The binding is read once before the first step, outside any guard, so a missing binding still fails loudly too. The binding is passed to runSetupStep only so that the log tag is built from the same object as before. The comment at the top of the file describes a single try block, so it has to be rewritten to describe the independent steps and the rule for cancelling.

A test should pin down the trap first: make one decorative call fail, for instance the title label, and check that clicking the cross dismisses the dialog, that the explore button reaches the listener, and that isCancelable is false. A second test should make the font call fail with "15" and check that the summary is hidden while the loading view is visible. A third should make the button wiring fail and check that isCancelable is true. Finally, a normal run with "15" and one with "abc" should confirm that the summary is shown in the first and hidden in the second.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled after a profile update, with loading and
  * confirmation animations, a title, an explore button and an optional discount summary. The caller
  * sets the companion discountPercent and listener before showing. Those values are shared by every
- * instance. initViews runs all setup inside one try block, and a failure there is only logged,
- * never rethrown. onStart stretches the window to full screen and sets its animation.
+ * instance. initViews splits the setup into steps that fail independently: a failing step is only
+ * logged, never rethrown, and the steps after it still run. Cancelling is blocked only when both
+ * buttons were wired, so the user always has a way out. onStart stretches the window to full screen
+ * and sets its animation.
  */
 package com.belmelio.app.ui.dialog
 
@@ -50,10 +52,11 @@
 
     override fun initViews() {
        val currentBinding = binding
-       try{
 
-           isCancelable = false
-
+       // Each step below fails on its own, so a bad font or label cannot keep the buttons from
+       // being wired. The helpers come first because a failure is logged only once sessionManager
+       // is set.
+       runSetupStep(currentBinding) {
            // The helpers are fetched only while the fragment is attached and not being removed;
            // otherwise they stay null, the label calls below do nothing and the summary stays
            // hidden.
@@ -64,19 +67,38 @@
 
            }
 
+       }
+
+       runSetupStep(currentBinding) {
+           // Only the loading animation is made visible here, and only once it could be set; the
+           // confirmation view's visibility is left as the layout sets it.
            binding.loadingIv.setAnimation(R.raw.loading)
+           binding.loadingIv.setVisible(true)
+       }
+
+       runSetupStep(currentBinding) {
            binding.dialogIv.setAnimation(R.raw.confirmation)
+       }
+
+       // The title and the button are labelled apart, so a failure in one leaves the other alone.
+       runSetupStep(currentBinding) {
+           stringProvider?.setTextLabel(binding.dialogTitle,"profile_update_success_title")
+       }
+
+       runSetupStep(currentBinding) {
+           stringProvider?.setTextLabel(binding.explorePropBtn,"explore_properties")
+       }
+
+       runSetupStep(currentBinding) {
+           // The summary stays hidden until its text is in place, so a failure on the way never
+           // leaves an unfinished line on screen.
+           binding.dialogSummary.setVisible(false)
 
            // discountPercent "15" parses to 15, so the summary shows; "", "0" or "abc" give 0
            // through toIntOrNull and the elvis, so it is hidden.
-           binding.dialogSummary.setVisible((discountPercent?.toIntOrNull() ?: 0) > 0
-                   && sessionManager != null)
+           val percent = discountPercent?.toIntOrNull() ?: 0
 
-           stringProvider?.setTextLabel(binding.dialogTitle,"profile_update_success_title")
-           stringProvider?.setTextLabel(binding.explorePropBtn,"explore_properties")
-
-           if ((discountPercent?.toIntOrNull() ?: 0) > 0 &&
-               sessionManager != null){
+           if (percent > 0 && sessionManager != null){
 
                // Summary text with the discount part set in a bold font
 
@@ -93,12 +115,14 @@
                    binding.dialogSummary.applyCustomFont(text?:"",discountText?:"",
                        "manrope_bold.ttf",
                        context!!)
+                   binding.dialogSummary.setVisible(true)
                }
            }
 
-           // Only the loading animation is made visible here; the confirmation view's visibility
-           // is left as the layout sets it.
-           binding.loadingIv.setVisible(true)
+       }
+
+       // The two buttons are the only exits while cancelling is blocked.
+       val exitsReady = runSetupStep(currentBinding) {
            binding.crossIcon.setOnClickListener {
                dismiss()
            }
@@ -108,15 +132,30 @@
                listener?.onPositiveClick()
                dismiss()
            }
+       }
 
+       // Without working buttons the back button has to stay available, or the user is stuck.
+       isCancelable = !exitsReady
+    }
 
-
+    /**
+     * Runs one part of the setup and returns whether it finished. An exception ends only this
+     * step: it is logged when crash logging is enabled and never reaches the caller.
+     */
+    private fun runSetupStep(
+        currentBinding: DialogProfileUpdateSuccessBinding,
+        step: () -> Unit
+    ): Boolean {
+       try{
+           step()
+           return true
        }catch (ex:Exception){
            // Nothing is logged when the failure came before sessionManager was set, because the
            // check reads false.
            if (sessionManager?.isCrashlyticsEnabled() == true) {
                ErrorLogger2.logException(ex, AppUtil.classTag(currentBinding))
            }
+           return false
        }
 
 
